In the entry list dialog, rows can only be added or removed by clicking the two buttons, so filling in or pruning a long list means constantly leaving the keyboard. With the table focused, Insert should add a row and Delete should remove the selected one, each only when the matching button is enabled, and neither should interfere while a cell is being edited. Each button's tooltip should name its key. After a removal, by key or by button, the row that takes the removed row's place should be selected, or the last row if there is none, so several can be removed in succession.

Adding and removing rows both live inside button listeners in the constructor. The add listener appends a blank Entry2, refreshes the count label, selects the last row and opens its name cell through editCell. The remove listener reads the selected row, asks the source for the edit mode at that index, removes the row when the answer is ENABLED, and refreshes the count label. Neither action has any other trigger in that code, so someone typing into the table has to reach for the mouse or tab out to a button for every row.

The natural keys are Insert and Delete. Neither key does anything useful for rows today. In a plain Swing table, an unbound key press on the focused cell tries to start editing that cell, so Delete on a selected row either opens an editor or does nothing visible. Giving those keys their usual list meaning is a small behaviour change, and it is the one being asked for.

To have one behaviour behind two triggers, I move each listener body into a private method, addRow and removeSelectedRow, and let both the button and the key call it. Calling doClick on the buttons from the key binding would also work and would respect the enabled state, but it paints a press and holds the event thread for a moment on each use, which is a poor fit for a key that gets held down or repeated. The add steps keep their order exactly, including the conversion of the name column to a view index before editCell.

The part that needs care is editing. When a user starts typing on a selected cell, Swing can open the editor while focus stays on the table and forward the keys to it. A binding on the focused table is consulted before that forwarding, so a naive Delete binding would remove the whole row while the user is only trying to delete a character. Testing isEditing inside the handler and returning early is not enough either, because the key would already count as consumed and would never reach the editor.

The clean answer is an action whose isEnabled reports false while the table is editing. Swing does not run a disabled action and treats the key as unhandled, so it carries on to the editor. That is why I use an AbstractAction in the table's action map instead of registerKeyboardAction with a listener: a bare listener has no enabled state of its own. When the editor itself holds focus, the binding is not in play at all, since it is registered for WHEN_FOCUSED on the table only.

The same isEnabled also asks the matching button. The rules for when a row may be added or removed are probably settled where the selection changes and applied to the buttons, and I do not want a second copy of them to drift. If a button is greyed out, its key does nothing new and falls through to whatever the table does with it now. The tooltip comes from KeyEvent.getKeyText, so the shortcut can be discovered without new message keys.

Delete is only pleasant if it can be repeated. Take five rows with the one at index 2 selected. At present the row goes and the listener selects nothing afterwards, so, assuming the model announces the removal as table models normally do, the user has no selection and must pick a row again. With the new method the next index is the smaller of 2 and 3, so index 2 is selected, which is the row that moved up. Removing index 4 of five gives the smaller of 4 and 3, so the new last row is selected. Removing the only row gives -1, and no selection is attempted.

This reselection applies to the button as well, which is a visible change there, but having the two triggers behave differently would be odd. It happens only inside the ENABLED branch: when the source refuses, the row and the selection stay put and the label is refreshed as before. The constructor signature does not move, so WindowLauncher, which opens the dialog with a null window, is unaffected.

One thing I leave alone on purpose. The table sorts itself, and getSelectedRow is a view position that is passed on to the source and the model unchanged. Whether that is right once a column is sorted still has to be checked, but it concerns the present button equally and deserves its own decision.

A test should pin down that Insert on the focused table adds one row and opens its name cell, that Delete removes the selected row and leaves the selection at 2, 3 and nothing for the three cases above, that a disabled button silences its key, and that Delete during cell editing leaves the row count unchanged.

@@ -17,11 +17,13 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -112,35 +114,15 @@
             {
                 this.editButton = new JButton(Messages2.getString(strings[4]));
                 // Despite the field name, this button removes the selected row, and its label is
-                // set to "Remove" in the static initializer. The row goes only when the source
-                // reports ENABLED for that index, but the count label is refreshed either way.
-                this.editButton.addActionListener(event -> {
-                    int index = table.getTable().getSelectedRow();
-                    if (this.source.getEditMode(index) == EditMode.ENABLED) {
-                        table.getModel().removeAt(index);
-                    }
-                    updateCountLabel();
-                });
+                // set to "Remove" in the static initializer.
+                this.editButton.addActionListener(event -> removeSelectedRow());
                 this.editButton.setIcon(IconLoader.loadIconFromDirAndName(strings[10], strings[7], 24));
                 contentPanel.add(editButton, strings[11]);
             }
             {
                 this.addButton = new JButton(" " + Messages2.getString(strings[28]));
                 addButton.setIcon(IconLoader.loadIconFromDirAndName(strings[25], strings[17], 16));
-                this.addButton.addActionListener(event -> {
-                    // A blank Entry2 is appended, then the new last row is selected and its name
-                    // cell opened for typing.
-                    table.addItem(new Entry2());
-                    updateCountLabel();
-                    JXTable jTable = table.getTable();
-                    int lastRow = jTable.getRowCount() - 1;
-                    int nameColIndex = Columns.nameColumn.getIndex();
-                    // The name column's model index is converted to a view index because columns
-                    // can be hidden or moved, and editCellAt works in view coordinates.
-                    int columnIndex = jTable.convertColumnIndexToView(nameColIndex);
-                    table.getTable().setRowSelectionInterval(lastRow, lastRow);
-                    editCell(jTable, lastRow, columnIndex);
-                });
+                this.addButton.addActionListener(event -> addRow());
                 contentPanel.add(addButton, strings[29]);
             }
             {
@@ -176,6 +158,8 @@
                 cm.getColumn(Columns.commentColumn.getIndex()).setPreferredWidth(200);
 
                 table.getTable().setAutoCreateRowSorter(true);
+                bindTableKey(KeyEvent.VK_INSERT, "addRow", addButton, this::addRow);
+                bindTableKey(KeyEvent.VK_DELETE, "removeSelectedRow", editButton, this::removeSelectedRow);
                 setLocationRelativeTo(window);
 
                 Iterator<Entry2> iterator = this.source.getEntries().iterator();
@@ -218,6 +202,58 @@
         } catch (Exception e) {
             Log.logger.error(strings[6], e.getMessage());
         }
+    }
+
+    /**
+     * Lets a key pressed on the focused table do the same as the given button. The action is
+     * disabled with the button and during cell editing, so the key then still reaches the editor.
+     */
+    private void bindTableKey(int keyCode, String actionName, JButton button, Runnable task) {
+        JXTable jTable = table.getTable();
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && !jTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                task.run();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    private void addRow() {
+        // A blank Entry2 is appended, then the new last row is selected and its name cell opened
+        // for typing.
+        table.addItem(new Entry2());
+        updateCountLabel();
+        JXTable jTable = table.getTable();
+        int lastRow = jTable.getRowCount() - 1;
+        int nameColIndex = Columns.nameColumn.getIndex();
+        // The name column's model index is converted to a view index because columns can be hidden
+        // or moved, and editCellAt works in view coordinates.
+        int columnIndex = jTable.convertColumnIndexToView(nameColIndex);
+        jTable.setRowSelectionInterval(lastRow, lastRow);
+        editCell(jTable, lastRow, columnIndex);
+    }
+
+    private void removeSelectedRow() {
+        JXTable jTable = table.getTable();
+        int index = jTable.getSelectedRow();
+        // The row goes only when the source reports ENABLED for that index, but the count label is
+        // refreshed either way.
+        if (this.source.getEditMode(index) == EditMode.ENABLED) {
+            table.getModel().removeAt(index);
+            // Select the row that moved up, or the new last row, so removing can go on.
+            int nextRow = Math.min(index, jTable.getRowCount() - 1);
+            if (nextRow >= 0) {
+                jTable.setRowSelectionInterval(nextRow, nextRow);
+            }
+        }
+        updateCountLabel();
     }
 
     private ListSelectionListener createSelectionListener() {
